Lists built from plain texts have no size of their own, so drawing one with a frame gives an empty box unless the caller measures it by hand first. Callers should be able to ask for a correctly sized list at creation, with existing calls unaffected.

createFromText leaves labelWidth and labelHeight at 0, and its own comment admits the result: a framed paint draws a zero-sized box unless measure() is called first. That pushes work onto the caller which the factory can do better, because only the factory holds the final labels. With bit 0 set, the "< " and " >" markers become part of what is shown, so a caller who measures its raw texts gets a width that is too small.

I want this to be opt-in. The callers I know of pass flags 0 or 1, and filling in the size unconditionally would probably alter how their lists look wherever labelWidth is used for drawing. The flags argument already carries one option, so bit 1 is the natural place for another and no signature has to change. The size should be the widest label and the sum of the label heights, taken after the labels are final. Engine.font is the font to measure with, since the method receives none; a caller painting with a different font still has to measure for itself.

Take three labels that measure 30, 50 and 40 wide and 14 high each. With flags 1 the list has width 0 and height 0, today and afterwards. With flags 3 today the second bit is ignored and the size is again 0 by 0; with the new lines it becomes 50 by 42, markers included.

Null texts still give the single-space row, and with bit 1 that row is measured as well. Some callers swap in the real line through setLabel afterwards, and such a list would keep the size of the space, so the bit is of little use to them. The loop stops at the first empty label slot, which a null in the middle of the texts can probably leave behind. A test should pin the 0 by 0 size for flags 0 and 1, and the widest width and summed height for flags 2 and 3.

@@ -56,7 +56,9 @@
 	/**
 	 * Null texts gives a one-row list holding a single space. Bit 0 of flags adds "< " before
 	 * every label but the first and " >" after every label but the last, e.g. three texts give "A
-	 * >", "< B >", "< C".
+	 * >", "< B >", "< C". Bit 1 sizes the list from its finished labels in Engine.font:
+	 * labelWidth becomes the widest label and labelHeight the sum of label heights, so the list
+	 * can be painted framed without calling measure().
 	 */
 	public static OptionList createFromText(final char[][] texts, final OptionList parent, final int flags) {
 		final OptionList list = new OptionList(parent);
@@ -93,8 +95,19 @@
 				}
 			}
 		}
-		// labelWidth and labelHeight stay 0 here, so a framed paint of such a list draws a
-		// zero-sized box unless measure() is called first.
+		// bit 1: size the list from the finished labels, markers included. Without it labelWidth
+		// and labelHeight stay 0, so a framed paint of such a list draws a zero-sized box unless
+		// measure() is called first.
+		if ((flags & 0x2) != 0x0) {
+			for (int i = 0; i < list.labels.length && list.labels[i] != null; ++i) {
+				final char[] label = list.labels[i];
+				final int[] measureMetrics = Engine.font.measureMetrics(label, 0, label.length);
+				if (measureMetrics[0] > list.labelWidth) {
+					list.labelWidth = measureMetrics[0];
+				}
+				list.labelHeight += measureMetrics[2];
+			}
+		}
 		list.descriptor = null;
 		list.itemCount = list.labels.length;
 		return list;
